Correcting the beginning of a card number that is already typed leaves the field with the wrong card type. Deleting or retyping the first digit of a long number resets the type to unknown, although the remaining digits could still identify it. Replacing a longer run of digits from the third digit on keeps the old type even if the new digits belong to another one. The type decides maximum length, separators and completeness, so all of these go wrong too. The type should always match the leading digits currently in the field, however they were edited. Ordinary typing from an empty field should behave as before.

The card type is meant to follow the first digits, but onTextChanged decides what to do from the position of the edit alone. It adds start and count, and the sum selects a branch: below 2 the type becomes UNKNOWN, from 2 to 5 the type is detected, and otherwise detection runs only if start is below 2 and count is above 3. None of these conditions looks at how much text the field holds. While someone types from left to right, the end of the edit and the length of the text are the same number, so the shortcut works. Once the caret moves back into an existing number, they differ.

Take a field holding 4111111111111111 and delete the first digit. The call arrives with start 0 and count 0, the sum is 0, and the type becomes UNKNOWN although 15 digits remain. If the user then types 4 at the front, start is 0 and count is 1, so the sum is 1 and the type is set to UNKNOWN again. The field now holds exactly the number it held before, but its type is lost until another edit happens to match one of the detecting branches. With the new condition both edits have a start below 5 and the text has at least 2 characters, so CardType.detect receives 111111111111111 after the deletion and 4111111111111111 after the retyping. The second result is the type of the full number, which is what the user expects.

The opposite error occurs when a selection beginning at index 2 is replaced with 10 digits. Here start + count is 12, and start is not below 2, so no branch runs and the previous type stays, even though the digits at indexes 2, 3 and 4 may all be different. Under the new lines start is 2, which is below 5, so the type is detected again from the current text.

The consequences go beyond the type shown in the input. getGroupLength returns cardType.numberLength, and the comment at the top of the file says that the type also sets the separator spans and the completeness check. A wrong type can therefore make a complete number look incomplete, or group its digits wrongly, and the user has no obvious way to see why.

The rule I want is based on the text. The present code uses the first five positions for detection while typing, so I keep five as the prefix length. An edit that begins at index 5 or later cannot change any of the first five characters, whereas one that begins earlier can. Checking start < TYPE_PREFIX_LENGTH is therefore enough to decide whether detection is needed, and count no longer matters. Whether there is enough text to detect a type is a separate question, and the length of the text answers it: fewer than two characters means UNKNOWN, which is the minimum the old sum was approximating.

I considered adding more branches to the when, for instance one for deletions at the front and one for replacements in the middle. That would keep the confusion between edit position and text length, and each new kind of edit would need its own case. Detecting after every change would also be simple, but it would run detection on the sixth and later digits as well, where typing currently keeps the type. I do not want to alter that, because I would first have to check how CardType.detect treats longer prefixes. For the same reason I still pass it the whole text, as the present branches do.

All three branches assign cardType and then call cardInput.updateCardType, so I move that pair into the setter of the property. The field is assigned first and the input is notified second, in the same order as now. A property initializer does not go through the setter, which matters because CompactCreditCardInput creates this watcher in one of its own property initializers and passes itself in. The constructor still makes no call back into the input. An edit within the prefix also still reports the type when the result is unchanged.

Two small differences remain. Deleting only the sixth digit gives start 5 and count 0, which currently triggers detection and a report; it no longer does, because the first five digits are untouched. A null text now gives UNKNOWN instead of being turned into a string and passed to detection. A corrected prefix can also select a type whose numberLength is shorter than the text already in the field. Such a number is not complete, and I state this in the comment on formatContent so that nobody takes it for an oversight. The call to super.onTextChanged stays ahead of detection; whether the base class uses the length during that call still has to be checked, so I leave the order alone.

Tests should cover deleting and retyping the first digit of a full number, and replacing ten digits from index 2 with digits of another type. In both cases the last reported type should equal what CardType.detect returns for the resulting text. Typing from an empty field should report UNKNOWN after one digit and the detected type after each of the second to fifth digits. A sixth digit typed at the end should cause no report, and deleting back to a single digit should report UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Formats card-number input and keeps the card type in step with the first digits. onTextChanged
- * re-detects the CardType, and that type then sets the base watcher's maximum length, its
+ * re-detects the CardType after every edit that can change those digits, whether they are typed,
+ * deleted or replaced, and that type then sets the base watcher's maximum length, its
  * separator spans and the completeness check in formatContent. The number is pushed to the
  * CompactCreditCardInput after each change. Overflow characters and backspace at the start are
  * handed on to the input.
@@ -14,7 +15,12 @@
 import jp.CardType
 
 class CardNumberWatcher(private val cardInput: CompactCreditCardInput) : CardInputWatcher() {
+    /** Every assignment is reported to the input, even if the type stays the same. */
     private var cardType: CardType = CardType.UNKNOWN
+        set(value) {
+            field = value
+            cardInput.updateCardType(value)
+        }
 
     override fun getGroupLength() = cardType.numberLength
     /**
@@ -32,7 +38,8 @@
     /**
      * At full length the number is reported as complete, and below 9 characters null is reported.
      * For numberLength 16, 16 characters report complete, 8 report null and 12 report the partial
-     * number as incomplete.
+     * number as incomplete. A number longer than numberLength is reported as incomplete too. This
+     * can happen when the first digits are corrected and the new type has a shorter number.
      */
     override fun formatContent(currentContent: String) {
         when {
@@ -64,24 +71,30 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
 
-        // start + count marks the end of the inserted text. Typing a third digit gives 2 + 1 = 3,
-        // which is in 2..5, so detection runs. Deleting the second digit gives 1 + 0 = 1, which
-        // resets the type to UNKNOWN. Edits ending after position 5 keep the current type.
-        when {
-            start + count < 2 -> {
-                cardType = CardType.UNKNOWN
-                cardInput.updateCardType(cardType)
-            }
-            // Detect the card type while the first digits are typed.
-            start + count in 2..5 -> {
-                cardType = CardType.detect(s.toString())
-                cardInput.updateCardType(cardType)
-            }
-            // Detect the card type when several digits are inserted at the start at once.
-            start < 2 && count > 3 -> {
-                cardType = CardType.detect(s.toString())
-                cardInput.updateCardType(cardType)
-            }
+        // An edit that begins behind the prefix cannot change any of its digits, so the current
+        // type stays. Any other edit can, no matter how many characters it inserts or deletes.
+        if (start < TYPE_PREFIX_LENGTH) {
+            cardType = detectCardType(s)
         }
     }
+
+    /**
+     * Detects the type from the text that is in the field now, not from the position of the edit.
+     * Deleting the first digit of a long number therefore still detects a type from the remaining
+     * digits, while a single remaining digit gives UNKNOWN.
+     */
+    private fun detectCardType(text: CharSequence?): CardType =
+        if (text == null || text.length < MIN_DETECTION_LENGTH) {
+            CardType.UNKNOWN
+        } else {
+            CardType.detect(text.toString())
+        }
+
+    private companion object {
+        /** Number of leading digits whose changes trigger a new detection. */
+        const val TYPE_PREFIX_LENGTH = 5
+
+        /** With fewer digits than this the type is always UNKNOWN. */
+        const val MIN_DETECTION_LENGTH = 2
+    }
 }
